Loading an image into an ImageView with an uncommon mix of options is awkward in ImageLoader. As soon as a caller wants, say, a placeholder together with a target size, or a callback with an error image, the only choice is the nine-argument load, where unused options are filled with 0 or null and two bare booleans sit side by side, easy to swap. Callers should be able to state only the options they care about, by name, with sensible defaults for the rest. Existing loaders and callers must keep compiling and behaving as they do. Corner radius can stay with its own overload.

The interface offers a family of load overloads, each fixing one combination of options. The one taking an ImageView and an ImageCallback has no room for a placeholder or a size. The one taking placeholder, error and isCircle has no room for a callback. The one taking an ImageSize has no ImageView at all. Any mix that falls between them lands on the overload with nine parameters.

That overload is powerful but unpleasant to call. Its tail is ImageCallback callback, ImageSize size, boolean useCache, boolean isCircle, preceded by two ints for placeholder and error. The compiler accepts the two ints in either order, and the two booleans in either order. Its comment also does not say what to pass for an option the caller does not want, so one has to guess that 0 and null are acceptable.

Take a caller who wants a placeholder and a size, with no error image and no callback. Today the call reads load(context, url, view, holder, 0, null, size, true, false). If the last two are written as false, true, it still compiles, but asks for a circular image with caching off. Nothing at the call site hints at the mistake.

The need is for named options over the same operation. I add a nested class, LoadRequest, which takes the url and the ImageView in its constructor and has one method per option: placeholder, error, callback, size, useCache and isCircle. Its load method takes an ImageLoader and a Context and makes exactly the nine-argument call. The example becomes new LoadRequest(url, view).placeholder(holder).size(size).load(loader, context), which reaches the loader with the same nine values as the correct call above.

The obvious alternative is yet another overload for each missing mix. That multiplies signatures without end, and every new abstract method breaks each class that implements the interface. GlideImageLoader in ImageLoaderHelper implements an ImageLoader, so a new abstract method could stop it compiling. A nested class asks nothing of implementers, and unlike a default method it does not depend on Java 8 language support, which I would have to confirm in the build setup.

I do not want the class to pick between the shorter overloads depending on which options are set. Doing so would make the chosen path depend on the combination, and loaders could treat those paths differently. One target call, always with all nine values, is easier to reason about. It also means an option that is set can never be silently dropped on the way.

The defaults have to be chosen with care. Placeholder and error start at 0, callback and size at null, isCircle at false, and useCache at true, since caching is what an image caller normally expects. Because these values now travel to the loader whenever an option is omitted, I write them into the contract of the nine-argument overload: 0 means no placeholder or error image, and null is allowed for callback and size. GlideImageLoader already passes 0, 0, null and null in those positions in its own shorter methods, so the convention is in use.

The same overload takes its two resource ids as plain int, while the overload with placeholder, error and isCircle marks them with DrawableRes. I mark them there as well, so lint checks a resource id the same way whether it comes through a LoadRequest method or directly. The annotation leaves the signature compatible for callers and implementers alike, and DrawableRes is already used in the interface, so no new import is needed.

One thing needs checking outside the interface. GlideImageLoader passes values called isShowAnim and diskCache in the last two positions, where this contract says useCache and isCircle. If it implements this very interface, a LoadRequest with default options would hand it true and false, which it would read as animation on and disk cache off. LoadRequest should follow the documented order, because a second meaning cannot be expressed here, but that implementation has to be reconciled before LoadRequest is used with it. It is also a good illustration of why bare adjacent booleans are fragile.

The ImageView is required in the constructor on purpose. Loading without a view already has an overload with url, size, isCircle and callback, and whether loaders tolerate a null ImageView in the long overload is something I would not assume. Corner radius also stays out: the overload with float radius takes no placeholder, size or callback, and the nine-argument one takes no radius, so a radius option could not be honoured together with the others. The class comment says so and points to the radius overload.

The name and the pointers matter a little too. A member class of an interface is inherited by implementers and can hide an imported type of the same name, and a plain Request would probably clash in a Glide-based loader, so LoadRequest is the safer choice. I also mention it in the interface comment and on the three overloads where a caller is most likely to run out of parameters, since otherwise people would keep reaching for the long call. An instance is mutable and holds the ImageView, so it is meant to be built for one load, not kept around.

A test can use a recording ImageLoader. With only a url and a view, it should receive 0, 0, null, null, true, false after the view. With each option set to a distinct value, every one should arrive in its own position, in particular useCache(false) with isCircle left alone giving false, false, and isCircle(true) alone giving true, true. It should also confirm that exactly one call is made, and that it is the nine-argument one.

@@ -8,6 +8,7 @@
 
 /**
  * description: 图片加载的公开接口
+ * 需要自由组合多个选项时，使用{@link LoadRequest}按名称设置，不必逐个填写全部参数
  */
 public interface ImageLoader {
 
@@ -46,6 +47,7 @@
      * @param   url         图片的url
      * @param   imageView   ImageView对象
      * @param   callback    回调接口
+     * @see LoadRequest 同时需要占位图、错误图或期望大小时使用
      */
     void load(Context context, String url, ImageView imageView, ImageCallback callback);
 
@@ -79,6 +81,7 @@
      * @param   placeholder 占位图
      * @param   error       错误图
      * @param   isCircle    是否是圆形
+     * @see LoadRequest 同时需要回调接口或期望大小时使用
      */
     void load(Context context, String url, ImageView imageView, @DrawableRes int placeholder, @DrawableRes int error, boolean isCircle);
 
@@ -100,6 +103,7 @@
      * @param   size        期望的ImageView大小
      * @param   callback    图片的回调方法
      * @param   isCircle    是否设置成圆形
+     * @see LoadRequest 需要按期望大小加载到ImageView时使用
      */
     void load(Context context, String url, ImageSize size, boolean isCircle, ImageCallback callback);
 
@@ -110,14 +114,14 @@
      * @param   context     上下文
      * @param   url         图片的url
      * @param   imageView   ImageView对象
-     * @param   placeholder 占位图
-     * @param   error       错误图
-     * @param   callback    图片的回调方法
-     * @param   size        期望的ImageView大小
+     * @param   placeholder 占位图，0表示不设置
+     * @param   error       错误图，0表示不设置
+     * @param   callback    图片的回调方法，可以为null
+     * @param   size        期望的ImageView大小，可以为null
      * @param   useCache    是否使用缓存
      * @param   isCircle    是否设置成圆形
      */
-    void load(Context context, String url, ImageView imageView, int placeholder, int error, ImageCallback callback, ImageSize size, boolean useCache, boolean isCircle);
+    void load(Context context, String url, ImageView imageView, @DrawableRes int placeholder, @DrawableRes int error, ImageCallback callback, ImageSize size, boolean useCache, boolean isCircle);
 
     /**
      * 恢复加载图片的任务
@@ -144,4 +148,66 @@
      */
     void load(Context context, String url, ImageView imageView, float radius, boolean isCircle);
 
+    /**
+     * 一次加载到ImageView的请求，只需设置关心的选项，其余使用默认值
+     * 不支持圆角像素，需要时请使用带radius参数的load方法
+     */
+    class LoadRequest {
+
+        private final String url;
+        private final ImageView imageView;
+        private int placeholder = 0;
+        private int error = 0;
+        private ImageCallback callback = null;
+        private ImageSize size = null;
+        private boolean useCache = true;
+        private boolean isCircle = false;
+
+        public LoadRequest(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        /** 占位图，默认不设置 */
+        public LoadRequest placeholder(@DrawableRes int placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /** 错误图，默认不设置 */
+        public LoadRequest error(@DrawableRes int error) {
+            this.error = error;
+            return this;
+        }
+
+        /** 图片的回调方法，默认没有回调 */
+        public LoadRequest callback(ImageCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /** 期望的ImageView大小，默认不指定 */
+        public LoadRequest size(ImageSize size) {
+            this.size = size;
+            return this;
+        }
+
+        /** 是否使用缓存，默认使用 */
+        public LoadRequest useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /** 是否设置成圆形，默认不是圆形 */
+        public LoadRequest isCircle(boolean isCircle) {
+            this.isCircle = isCircle;
+            return this;
+        }
+
+        /** 使用指定的loader按当前选项加载图片 */
+        public void load(ImageLoader loader, Context context) {
+            loader.load(context, url, imageView, placeholder, error, callback, size, useCache, isCircle);
+        }
+    }
+
 }
